On the service detail page the toolbar flips from transparent to white in a single step once the list has scrolled by the toolbar's height, which looks abrupt over the carousel. It should fade in with the scroll and be fully white at the same distance as today, with the back icon, title and status bar icons turning dark halfway.

The toolbar and list position should also follow the latest result. Today, if a refresh gains or loses the carousel, the page keeps parts of the previous arrangement. When that happens, the list should return to the top.

The toolbar has two looks today, and the scroll listener in buildList chooses between them with one comparison. If scrollOffset is at least toolBarHeight, it sets a white background, a black back icon, a black title and dark status bar icons. Otherwise it sets the transparent look with white content. Nothing exists between the two, so a single pixel of scrolling swaps everything.

The quantity needed for a fade is already there. scrollOffset divided by toolBarHeight runs from 0 at the top of the list to 1 at the distance where the switch happens now. If I clamp that ratio and use it as the alpha of a white background, the end point stays where it is and only the way there changes.

The back icon is a mipmap with a black and a white version, and the status bar appearance is a boolean, so neither can fade. They need a switch point, and the title should move with them so that the three never disagree. I choose one half: below it the page behind the toolbar dominates and white content reads better, and from it upwards the white background dominates. I keep that value as a named constant because it is a visual choice someone may want to tune.

Take a toolBarHeight of 120 px. At an offset of 60, the present code still shows a fully transparent toolbar with white content. With the fade, the ratio is 0.5, the alpha is 127, and the content is already dark. At 59 the alpha is 125 and the content is still white. At 119 the present code is still transparent, whereas the fade gives alpha 252. At 120 both give solid white with dark content.

A second problem sits in the same block, and a fade would make it more visible. The branch with a carousel only installs the listener, while the branch for fewer than three carousel items reconnects the list below the toolbar and paints the toolbar white. Neither branch undoes the other. The file's opening comment says that an Init result can be followed by a Refresh load, so two results in one page's life are normal, and they may well differ.

Suppose the first result has no carousel and the second one has it. The list was constrained to the bottom of the toolbar and nothing moves it back, so the carousel appears below the toolbar. The newly added listener then makes the toolbar transparent near the top, although the list no longer lies behind it. In the opposite order, the listener is already installed when the carousel disappears. The other branch paints the toolbar white, but the next onScrolled call with a small offset makes it transparent again with a white title.

The cause is that the page never records which arrangement is current. I therefore want a headerShown field that is null before the first result and then true or false. Both branches of buildList go through one function that updates it, and one other function derives the whole toolbar look from headerShown, scrollOffset and toolBarHeight. Without a carousel the ratio is simply 1, so scrolling cannot make the toolbar transparent. scrollListenerAdded loses its purpose, because the listener can be attached once in initView and works for both arrangements.

Moving the list back requires its original top constraint. Connecting it to the top of the parent is probably what the layout declares, but that would be an assumption written into the code. Instead I read topToTop and topToBottom from the list's layout params in initView, before anything alters them, and restore exactly those values. The present code already connects the list to the toolbar in a ConstraintSet cloned from binding.root, so the cast to ConstraintLayout.LayoutParams should be safe.

I also considered keeping one ConstraintSet cloned at start-up and applying it whenever the carousel returns. That is risky, because a ConstraintSet carries the size and visibility of every child as well as its constraints. Applying an early copy would bring back the toolbar height from before the insets arrived, and probably the loading placeholder's old visibility too. Changing two fields on the list's own params touches nothing else, and it expresses both directions in the same way, so the ConstraintSet is no longer needed.

When the arrangement changes between two results, the summed scrollOffset is no longer meaningful, since a block of content has appeared or vanished above the current position. I reset it to 0 and send the list to position 0, so the offset and the actual position agree again. This is visible to a user who has already scrolled, but only when the carousel comes or goes. A result with the same arrangement returns early and leaves the scroll position alone, and the first result skips the reset because there is nothing to correct.

The toolbar height arrives through onWindowInsetsChangedInternal, and its timing relative to the first result is not guaranteed. With toolBarHeight still 0, the present comparison treats an offset of 0 as far enough and turns the toolbar white at the top of the list. It would be a division by zero in the new ratio, so I handle that case separately: transparent at offset 0 and solid for any positive offset. After the height is set, the insets callback recomputes the look, which also covers a later change of the status bar height. Before the first result headerShown is null and the function returns without touching the toolbar.

The ratio has to be clamped at both ends. Large offsets are ordinary, and the sum of dy could drift below zero after the data is replaced, because it is only corrected when the list can no longer scroll up. Without the lower bound, a negative offset would produce an invalid alpha.

A fade means setting the background on every scroll callback, which the present listener already does together with the icon, the title and the status bar. I remember whether the content is currently dark and change those three only when that flips. The remembered value starts as null, so the first evaluation always applies them, even when the initial state is the light one.

Tests should pin the 120 px case at offsets 0, 59, 60, 119 and 120, checking both the background alpha and the content colour. They should also deliver two results in each order, with and without a carousel, and check the list's top constraint, the toolbar look after a small scroll, and the return to the top. One more case should repeat the same arrangement while the list is scrolled and confirm that the toolbar logic neither resets the offset nor asks for position 0. The opening comment of the file needs to follow as well, since it says that buildList adds the listener and that the toolbar has only two states.

@@ -2,16 +2,18 @@
  * A full-screen service detail page: a list under a toolbar that changes appearance as the list
  * scrolls. onCreate shows a loading placeholder and asks the view model for an Init load. Results
  * go to onListLoaded, which calls updateList and then buildList, and errors go to onErrorLoaded.
- * toolBarHeight is set in onWindowInsetsChangedInternal and read by the scroll listener that
- * buildList adds, which switches the toolbar between transparent and white. The first Init result
- * whose third flag is true starts a follow-up Refresh load.
+ * buildList reports through updateHeaderShown whether the result has a carousel header. With a
+ * header the list lies behind the toolbar, which fades from transparent to white over a scroll
+ * distance of toolBarHeight (set in onWindowInsetsChangedInternal). Without one the list starts
+ * below a toolbar that is always white. The first Init result whose third flag is true starts a
+ * follow-up Refresh load.
  */
 package cn.torvavel.news.service.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.ServiceBean
@@ -50,8 +52,24 @@
     //List 滚动的距离
     private var scrollOffset = 0
 
-    //滚动监听是否已添加
-    private var scrollListenerAdded = false
+    /**
+     * Whether the latest result shows the carousel header; null until the first result arrives.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
+     * Whether the toolbar content is currently dark; null until it is set for the first time.
+     */
+    private var toolBarDark: Boolean? = null
+
+    //布局文件中列表顶部的约束
+    private var listTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var listTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
+    companion object {
+        //工具栏背景不透明度达到该比例时，图标和标题切换为深色
+        private const val DARK_CONTENT_FRACTION = 0.5f
+    }
 
     override fun isImmersive(): Boolean {
         return true
@@ -66,6 +84,25 @@
 
     private fun initView() {
         SystemBarUtils.setStatusBarAppearance(window, false)
+
+        //记录列表顶部的原始约束，重新显示轮播图时恢复
+        val params = binding.rvService.layoutParams as ConstraintLayout.LayoutParams
+        listTopToTop = params.topToTop
+        listTopToBottom = params.topToBottom
+
+        //滚动距离统计
+        binding.rvService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                //获取列表是否能向上滑动，没有滑动的话，距离设置位0
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                } else {
+                    scrollOffset += dy
+                }
+                updateToolBarAppearance()
+            }
+        })
     }
 
 
@@ -178,46 +215,11 @@
             }
             list.add(headerBean)
 
-            //滚动距离统计
-            if (!scrollListenerAdded) {
-            scrollListenerAdded = true
-            binding.rvService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //获取列表是否能向上滑动，没有滑动的话，距离设置位0
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        scrollOffset = 0
-                    } else {
-                        scrollOffset += dy
-                    }
-                    // For example, with toolBarHeight 120 px, an offset of 119 keeps the
-                    // transparent toolbar and 120 switches it to white.
-                    if (scrollOffset >= toolBarHeight) {
-                        //当距离大于等于高度时，显示带颜色背景的工具栏
-                        binding.toolBar.setBackgroundColor(Color.WHITE)
-                        binding.toolBar.setLeftImg(R.mipmap.module_core_ic_top_bar_black_back)
-                        binding.toolBar.setTitleColor(Color.BLACK)
-                        SystemBarUtils.setStatusBarAppearance(window, true)
-                    } else {
-                        //当距离小于高度时，显示透明背景的工具栏
-                        binding.toolBar.setBackgroundColor(Color.TRANSPARENT)
-                        binding.toolBar.setLeftImg(R.mipmap.module_core_ic_top_bar_white_back)
-                        binding.toolBar.setTitleColor(Color.WHITE)
-                        SystemBarUtils.setStatusBarAppearance(window, false)
-                    }
-                }
-            })
-            }
+            //列表延伸到工具栏后面，工具栏随滚动渐变
+            updateHeaderShown(true)
         } else {
             //当轮播图少于3的时候，把列表顶到工具栏下面，不显示轮播图数据
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.connect(binding.rvService.id, ConstraintSet.TOP, binding.toolBar.id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(binding.root)
-            binding.toolBar.setBackgroundColor(Color.WHITE)
-            binding.toolBar.setLeftImg(R.mipmap.module_core_ic_top_bar_black_back)
-            binding.toolBar.setTitleColor(Color.BLACK)
-            SystemBarUtils.setStatusBarAppearance(window, true)
+            updateHeaderShown(false)
         }
 
         //首页推荐的数据
@@ -236,6 +238,68 @@
         return list
     }
 
+
+    /**
+     * 切换有无轮播图的布局
+     * @param shown 是否显示轮播图
+     */
+    private fun updateHeaderShown(shown: Boolean) {
+        val previous = headerShown
+        if (previous == shown) {
+            return
+        }
+        headerShown = shown
+
+        val params = binding.rvService.layoutParams as ConstraintLayout.LayoutParams
+        if (shown) {
+            params.topToTop = listTopToTop
+            params.topToBottom = listTopToBottom
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = binding.toolBar.id
+        }
+        binding.rvService.layoutParams = params
+
+        // The content above the current position has changed, so the summed offset no longer
+        // fits; start again from the top.
+        if (previous != null) {
+            scrollOffset = 0
+            binding.rvService.scrollToPosition(0)
+        }
+        updateToolBarAppearance()
+    }
+
+    /**
+     * 根据布局和滚动距离更新工具栏的背景、图标和标题
+     */
+    private fun updateToolBarAppearance() {
+        val shown = headerShown ?: return
+        // For example, with toolBarHeight 120 px, an offset of 60 gives a half opaque toolbar
+        // with dark content, and 120 or more gives a solid white one.
+        val fraction = when {
+            !shown -> 1f
+            toolBarHeight > 0 -> (scrollOffset.toFloat() / toolBarHeight).coerceIn(0f, 1f)
+            //高度还未计算出来
+            scrollOffset > 0 -> 1f
+            else -> 0f
+        }
+        binding.toolBar.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+
+        //图标、标题和状态栏只在深浅变化时更新
+        val dark = fraction >= DARK_CONTENT_FRACTION
+        if (toolBarDark == dark) {
+            return
+        }
+        toolBarDark = dark
+        if (dark) {
+            binding.toolBar.setLeftImg(R.mipmap.module_core_ic_top_bar_black_back)
+            binding.toolBar.setTitleColor(Color.BLACK)
+        } else {
+            binding.toolBar.setLeftImg(R.mipmap.module_core_ic_top_bar_white_back)
+            binding.toolBar.setTitleColor(Color.WHITE)
+        }
+        SystemBarUtils.setStatusBarAppearance(window, dark)
+    }
 
     override fun onWindowInsetsChangedInternal(
         isKeyboardShown: Boolean,
@@ -251,6 +315,8 @@
         toolBarHeight = getDimenPixelSize(R.dimen.dp_44, this@ServiceActivity) + statusBarHeight
         //ToolBar Height
         setHeight(binding.toolBar, toolBarHeight)
+        //高度变化后重新计算渐变
+        updateToolBarAppearance()
         //ToolBar Padding
         setPaddingTop(binding.toolBar, statusBarHeight)
         // Bottom padding on the root keeps the list clear of the navigation bar.
